The set-up for taking a picture is harder to follow than it should be. Whether or not a processing reader is present, it fetches the capture bundle and rejects a null stage list, and that logic is written out twice. Each rejection also repeats the same steps for building a failed future, and the rotation decision goes through an integer used as a yes/no flag. Please simplify this so that each rule is stated once and cannot drift between the two paths. Rejection messages, the order of the checks and the options put on each request must stay as they are.

The picture-taking branch has two paths, chosen by whether imageCapture.y_3 is null. Both begin with the same work: they ask imageCapture.x for the bundle, read its capture stages, and fail with "ImageCapture has CaptureBundle with null capture stages" if the list is null. Nothing in that opening depends on which path is running. If someone changes the wording or the condition in one path and misses the other, the two disagree without any compiler complaint.

The cause is that the split on y_3 happens too early. Only the checks on the number of stages, the set-up of y_3 and the value of tagKey differ: with y_3 set, a second stage needs u, and the count may not exceed t; without it, anything above one stage is refused. So I do the fetch and the null check first and let the branch hold only what differs. The variable tagKey is still assigned on both sides, so the compiler keeps guarding that.

Moving the fetch above the branch raises one ordering question. Today y_3 is tested before x is called. To keep that, I read y_3 into the local reader first, then call x, then branch on reader. That local already exists further down, where the monitor is taken, so declaring it earlier also lets the l call and the c0 read use it instead of going back to the field. If y_3 were swapped halfway through, the present code could mix two objects, while the new code works with one throughout. I expect it is not swapped during this call, but the single read is the safer form anyway.

There are five rejections in total, and each builds an IllegalArgumentException, wraps it with Futures.immediateFailedFuture and breaks out of the labelled block. After the merge four remain. I put the first two steps into a small private static method, rejected, which takes the message. The break has to stay at each site because a method cannot leave the caller's block. The exception type and texts do not change; the only trace is one extra frame in the stack trace, since the exception is now created inside the helper.

I considered moving the whole labelled block into its own method, so that each rejection becomes a plain return. That would read well, but it would shift the entire request-building loop as well and bury a small simplification under re-indentation. Throwing the exception and catching it once is another option, but it risks also catching an IllegalArgumentException raised by something else in the block. Keeping the label and shortening what happens before each break is the more modest choice.

The loop that builds the requests calls bundle.getCaptureStages() again, although the list has already been fetched and checked. I give the local the type List<CaptureStage> and iterate over it, so the list that passed the checks is the one that gets built. This matches today's result as long as the bundle returns the same stages on each call, which is probably true of every bundle in use but worth checking for any custom one.

The rotation choice is a separate knot in the same code. It sets an int to 0 when DeviceQuirks.get finds ImageCaptureRotationOptionQuirk and to 1 when it does not, then tests for non-zero. That amounts to asking whether the quirk is null, so I ask it directly. With the quirk present, the present code gets applyRotation 0 and skips OPTION_ROTATION; the new condition is false and skips it too. With no quirk, both add request.a. The JPEG quality option sits outside that condition and is added either way.

To trace one input: y_3 is null and the bundle holds two stages. Today the second path fetches the bundle, passes the null check, finds 2 > 1 and fails with "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." With the change, the shared opening passes, reader is null, and the same comparison yields the same message. If the stage list is null instead, both forms fail with the null-stages message before any count is read, whatever y_3 holds.

A second input exercises the order of checks. Take y_3 set, u null, t equal to 1 and two stages. Both count checks would fail, and the one about the missing CaptureProcessor wins because it comes first. I keep that order, so the caller still gets "No CaptureProcessor can be found to process the images captured for multiple CaptureStages." With u set and the same counts, 2 > 1 leads to the Max CaptureStage size message, as now.

Tests should pin the failed future's exception type and message for a null stage list with y_3 set and with it null, and for each count check, including the case where two of them apply. A stage count exactly equal to t should pass. For rotation, one case with the quirk and one without is enough, checking that JPEG quality is present in both when e() returns 256.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Serves attachCompleter for tag 3, where a capture that cannot be issued is answered with an
+     * already failed future rather than a thrown exception. The message becomes that of the
+     * IllegalArgumentException held by the future.
+     */
+    private static ListenableFuture rejected(String message) {
+        return Futures.immediateFailedFuture(new IllegalArgumentException(message));
+    }
+
     @Override
     public final Object execute() {
         switch (C) {
@@ -202,35 +211,31 @@
                 // attach the completer and the cancellation listener to, whether the capture was
                 // issued or rejected.
                 issue: {
-                    androidx.camera.core.impl.CaptureBundle bundle;
+                    androidx.camera.core.v0_2 reader = imageCapture.y_3;
+                    androidx.camera.core.impl.CaptureBundle bundle = imageCapture.x(androidx.camera.core.impl.utils.executor.f_2.e0());
+                    List<CaptureStage> stages = bundle.getCaptureStages();
+                    if (stages == null) {
+                        result = rejected("ImageCapture has CaptureBundle with null capture stages");
+                        break issue;
+                    }
                     String tagKey;
                     // There are two paths here. When y_3 is set, the bundle may hold several
                     // stages, and each request is tagged with its stage id. Without it, at most
                     // one stage is allowed and no tag is added.
-                    if (imageCapture.y_3 != null) {
-                        bundle = imageCapture.x(androidx.camera.core.impl.utils.executor.f_2.e0());
-                        List stages = bundle.getCaptureStages();
-                        if (stages == null) {
-                            IllegalArgumentException e = new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
-                            result = Futures.immediateFailedFuture(e);
-                            break issue;
-                        }
+                    if (reader != null) {
                         // Several stages need u to be set; with u null, two stages are rejected,
                         // while a single stage can still pass.
                         if (imageCapture.u == null && stages.size() > 1) {
-                            IllegalArgumentException e = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
-                            result = Futures.immediateFailedFuture(e);
+                            result = rejected("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
                             break issue;
                         }
                         // The stage count must not exceed imageCapture.t; for example, three
                         // stages against a t of two fail, while two stages pass.
                         if (stages.size() > imageCapture.t) {
-                            IllegalArgumentException e = new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
-                            result = Futures.immediateFailedFuture(e);
+                            result = rejected("ImageCapture has CaptureStages > Max CaptureStage size");
                             break issue;
                         }
-                        imageCapture.y_3.l(bundle);
-                        androidx.camera.core.v0_2 reader = imageCapture.y_3;
+                        reader.l(bundle);
                         Executor executor = CameraXExecutors.directExecutor();
                         j_2 listener = new j_2(7, request);
                         // The executor and listener are assigned together while holding the
@@ -240,20 +245,12 @@
                             reader.h0 = executor;
                             reader.g0 = listener;
                         }
-                        tagKey = imageCapture.y_3.c0;
+                        tagKey = reader.c0;
                     } else {
-                        bundle = imageCapture.x(androidx.camera.core.impl.utils.executor.f_2.e0());
-                        List stages = bundle.getCaptureStages();
-                        if (stages == null) {
-                            IllegalArgumentException e = new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
-                            result = Futures.immediateFailedFuture(e);
-                            break issue;
-                        }
                         // Without y_3 there is no component to sort images from several stages, so
                         // a bundle with two or more stages fails at once.
                         if (stages.size() > 1) {
-                            IllegalArgumentException e = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
-                            result = Futures.immediateFailedFuture(e);
+                            result = rejected("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
                             break issue;
                         }
                         tagKey = null;
@@ -261,7 +258,7 @@
                     // One CaptureConfig is built per stage. The template and base options come
                     // from imageCapture.r, and the stage's own options are added after the base
                     // options and any format-specific ones.
-                    for (CaptureStage stage : bundle.getCaptureStages()) {
+                    for (CaptureStage stage : stages) {
                         CaptureConfig.Builder builder = new CaptureConfig.Builder();
                         CaptureConfig config = imageCapture.r;
                         builder.setTemplateType(config.getTemplateType());
@@ -272,13 +269,7 @@
                         // device quirk is present, the rotation request.a added to the request.
                         if (imageCapture.e() == 256) {
                             // Rotation is only set on the request when the device has no image capture quirk.
-                            int applyRotation;
-                            if (DeviceQuirks.get(ImageCaptureRotationOptionQuirk.class) != null) {
-                                applyRotation = 0;
-                            } else {
-                                applyRotation = 1;
-                            }
-                            if (applyRotation != 0) {
+                            if (DeviceQuirks.get(ImageCaptureRotationOptionQuirk.class) == null) {
                                 builder.addImplementationOption(CaptureConfig.OPTION_ROTATION, request.a);
                             }
                             builder.addImplementationOption(CaptureConfig.OPTION_JPEG_QUALITY, request.b);
